When a task result arrives with its text but without a "words" value, the result claims a word count of 0. The passage screen then shows 0 words next to a full essay. The missing count should instead be worked out from the text itself. Words are runs of characters separated by spaces, including no-break and zero-width spaces, that contain at least one letter or digit. Persian words joined with the zero-width non-joiner count once. A count that is sent, even 0, must still win. Encoding and decoding a result must give back the same result.

Today the mask-taking constructor treats "words" like every other optional number. When bit 2 of seen is clear, it assigns this.words = 0 with no regard for anything else that was decoded. The text is stored a few lines later under bit 128. Nothing connects the two fields, although they describe the same essay.

The cause is simply that the default for words is a constant. A payload carrying n and text but no words gives seen 129 (binary 10000001). With text "Cities grow fast ." the present lines build a result with words 0 and text set to the whole sentence. Any screen that reads st.words, as the passage view does, then presents a count that contradicts the visible text. It cannot tell a real zero from "not reported".

What I want is for the default of words to depend on text. When words is absent, it becomes the number of words in text. When text is absent too, it stays 0, as today. When words is present in the input, its value is used unchanged, even if it is 0 or disagrees with the text. The sender may have counted differently, and an explicit value should never be second-guessed.

The decision belongs in the constructor rather than in the deserialize loop. The loop reads elements in whatever order the input supplies keys, so at the moment case 1 would run, the text may not have arrived yet. The constructor runs after endStructure with every local filled in and the bitmask complete, so text is known by then. The constructor already owns the defaulting logic for every optional field, so it is the natural home. I guard the text argument with its own bit, using (seen & 128) == 0 ? null : text, so the derived count looks only at text that was actually present. This matches how the later text branch decides.

Counting needs a helper that is deliberate about what a word is. Splitting on a single ASCII space would miscount essays pasted with line breaks, tabs or no-break spaces. Persian text raises two further points. The zero-width space, U+200B, is used as an invisible break and should separate words. The zero-width non-joiner, U+200C, sits inside a compound word and must not split it. Character.isWhitespace misses U+00A0, so I combine it with Character.isSpaceChar and an explicit check for 0x200B. U+200C is neither whitespace nor a space character, so it stays inside the token. A token counts only if it holds at least one letter or digit, judged by Character.isLetterOrDigit on code points. That way a stray dash or a full stop surrounded by spaces is not a word, while Persian letters and Persian digits are. I walk the string by code points, using codePointAt and Character.charCount, so characters outside the basic plane are judged as wholes rather than as lone surrogates.

I make the helper public and static as countWords. The encoder in the nested serializer needs it, and a screen that wants to compare the reported count with the text could use the same rule instead of inventing another. The separator test stays private.

Encoding is the part that must change with it, or round trips break. Today serialize writes words only when shouldEncodeElementDefault says so or result.words != 0. Consider a result decoded from seen 131 with words 0 and text "a b c". Under the present rule, words 0 is omitted on encoding. Under the new constructor, decoding would then restore 3, and the result would no longer equal the original. The omission test therefore has to compare against the new default: words is written whenever it differs from countWords(result.text). The same example now writes words 0 explicitly, and decoding keeps the 0 because bit 2 is set.

For a result without text, countWords(null) is 0, so the encoder condition reduces to words != 0, exactly as today. Text-less results encode byte for byte as before. The element names, their order and the optional flags in the descriptor do not change, so stored payloads and whatever the server sends still decode.

There is one intended behaviour difference that callers will notice. A result built from input with text but no words now reports a positive words value where it used to report 0. The passage screen reads st.words directly, so it will show the derived count. equals and hashCode compare and mix words as stored, so two results decoded from the same input still agree, and nothing there needs touching.

Let me work through two examples under both versions. Input with n 1 and text "Cities grow fast ." (seen 129): today words is 0. Now it is 3, because "Cities", "grow" and "fast" each contain letters and the lone "." does not. Input with n 2, words 0 and text "a b c" (seen 131): both versions keep words 0. Today encoding omits words, but now encoding writes it, because 0 differs from the derived 3. A Persian phrase whose two halves are joined by U+200C and followed by a word after a no-break space counts 2 under the new helper.

The comments need to keep pace. The header says the constructor substitutes 0 for anything missing, and that is no longer true for words. I also add a second example next to the seen 131 one, showing that seen 129 derives the count. I rewrite the encoder comment that says words equal to 0 is the default, because the default is now the derived count. In the decode loop I add a short remark that an explicit words value is kept as is, since a reader might otherwise expect the text to override it.

An alternative would be to leave the stored value alone and compute the count lazily in the screens. That would spread the rule across several composables and leave equals, toString and the serialized form disagreeing about what the result says. Another alternative is to make words nullable. That would change the public field type that the passage screen reads as an int, which is not acceptable.

Tests should pin down several cases. A missing words value with text yields the token count. An explicit 0 survives decoding and is written back on encoding. A result without text still omits words 0. For the counter itself: null and blank text give 0. Tabs, newlines, U+00A0 and U+200B all separate words. U+200C does not. Punctuation-only tokens are ignored. A supplementary-plane letter inside a word does not split it or count twice. A round trip through encoding and decoding should return an equal result in each case.

@@ -2,8 +2,9 @@
  * Holds the result for one task: the required number "n", a word count, a criteria map, an
  * optional band, an annotation list, the nullable strings commentFa and nextStepFa, and the text.
  * The nested serializer reads eight elements by index into locals, records which arrived in a
- * bitmask, and builds the object through the mask-taking constructor. That constructor substitutes
- * 0, an empty map, an empty list or null for anything missing. The map and list serializers sit in
+ * bitmask, and builds the object through the mask-taking constructor. That constructor derives a
+ * missing word count from the text (0 when the text is missing too) and substitutes an empty map,
+ * an empty list or null for anything else missing. The map and list serializers sit in
  * a static array of lazies indexed by element position; decoding, encoding and childSerializers
  * share it. Encoding omits optional elements equal to their default.
  */
@@ -58,7 +59,8 @@
         // Without bit 1 ("n") no instance is built: if the call returns, throw null raises a
         // NullPointerException. Example: seen 131 (binary 10000011) means n, words and text were
         // read. criteria and annotations then take MapsKt.emptyMap() and EmptyList.INSTANCE, and the other fields take 0 or
-        // null.
+        // null. Seen 129 (binary 10000001) means only n and text were read; words is then counted
+        // from the text, so "Cities grow fast ." gives 3.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -67,7 +69,9 @@
         // Bits follow the descriptor: 2 words, 4 criteria, 8 band, 16 annotations, 32 commentFa,
         // 64 nextStepFa, 128 text.
         if ((seen & 2) == 0) {
-            this.words = 0;
+            // Without a reported count, words follows the text; with no text either it stays 0.
+            // A reported count, even 0, is kept as is in the else branch.
+            this.words = countWords((seen & 128) == 0 ? null : text);
         } else {
             this.words = words;
         }
@@ -104,6 +108,51 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Counts the words of an essay text. A word is a run of characters between separators that
+     * holds at least one letter or digit, so a dash or full stop standing alone is not counted.
+     * Separators are whitespace, Unicode space characters such as the no-break space, and the
+     * zero-width space. The zero-width non-joiner is not a separator, so Persian compounds written
+     * with it count once. The text is walked by code points, so characters outside the basic plane
+     * are judged whole. Returns 0 for null, empty or blank text.
+     *
+     * This is also the default for words: the constructor uses it when words is missing, and the
+     * serializer leaves words out only when it equals this count.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        // Set once the current run of non-separators has shown a letter or digit.
+        boolean tokenHasContent = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (isWordSeparator(codePoint)) {
+                if (tokenHasContent) {
+                    count++;
+                }
+                tokenHasContent = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                tokenHasContent = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // The last run has no separator after it.
+        if (tokenHasContent) {
+            count++;
+        }
+        return count;
+    }
+
+    // Character.isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+    // breaks, so both are asked; 0x200B is the zero-width space, which neither reports.
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0x200B;
     }
 
     @Override
@@ -243,6 +292,8 @@
                         seen |= 1;
                         break;
                     case 1:
+                        // An explicit count is kept even when it disagrees with the text; only a
+                        // missing one is derived from the text in the constructor.
                         words = input.decodeIntElement(desc, 1);
                         seen |= 2;
                         break;
@@ -289,9 +340,11 @@
             Lazy[] lazySerializers = WTaskResult.serializers;
             // n is written every time, as the required element.
             output.encodeIntElement(desc, 0, result.number);
-            // words equal to 0 is the default and is left out; decoding then restores 0 through
-            // the constructor.
-            if (output.shouldEncodeElementDefault(desc, 1) || result.words != 0) {
+            // The default for words is the count derived from text, which the constructor restores
+            // on decoding, so words is left out only when it equals that count. Without text the
+            // count is 0, so a text-less result with words 0 is still left out. Example: words 0
+            // with text "a b c" differs from the derived 3 and is written, so decoding keeps the 0.
+            if (output.shouldEncodeElementDefault(desc, 1) || result.words != WTaskResult.countWords(result.text)) {
                 output.encodeIntElement(desc, 1, result.words);
             }
             // Map equality compares entries, so any empty criteria map counts as the default.
